The Ranking page tests exercise the profile button with only one hashtag: it goes on an empty profile and comes off again. A button that replaced the whole set of hashtags when adding, or wiped it when removing, would pass. So would a users screen that lists everyone with any hashtag. We want coverage with two trending hashtags held at once, showing that each opens its own users, that adding one keeps the other, and that removing one leaves the other in place. People would otherwise lose profile hashtags without any test noticing. The existing checks must all stay.

The present hashtag test gives dan the ids 10 and 13 and eli the id 10, opens the main screen as me2, and clicks the #hiking row. It expects dan and eli on the screen that opens, then clicks the profile button twice. After the first click it waits for server.hashtags("me2") to equal setOf(10) with the label "Remove from my profile". After the second it waits for an empty set with the label "Add to my profile".

Those expectations are right, but they are weak because the profile never holds more than one hashtag. Adding to an empty set and replacing the whole set give the same result, and so do removing the only member and clearing everything. The two clicks therefore cannot tell a correct button from one that overwrites or wipes the profile.

Suppose the button stored just the clicked hashtag as the entire set. Under the present lines the first click leaves {10}, which equals setOf(10), and the second leaves {}, so the test passes. In a scenario with two hashtags, the click for #hiking leaves {10} and the click for #techno leaves {13}, while the expected set is {10, 13}. The condition never becomes true, and awaitFrames presumably fails once it gives up. If adding were correct but removing cleared everything, taking #hiking off would leave {} where {13} is expected, and that would fail as well.

The users list has a similar gap. With #hiking, the expected names are dan and eli, who are also all the users given any hashtag in this seed. A screen that ignored which row was clicked and listed every user with a hashtag would show the same names. Clicking #techno separates the two cases, because only dan has 13: the right answer is dan alone, and the faulty screen would still show eli.

I could stretch the existing test to cover both hashtags, but it tells a simple story about one hashtag going on and off, ending with an empty profile. That empty end state is worth keeping as its own check. A second test with its own user, me3, keeps the two stories apart, and a failure then says which one broke. I also considered putting a hashtag on the profile straight through server.addHashtags, but the app may read the user's own hashtags at some earlier point, so that setup could depend on timing. Going through the button both times exercises the path a person takes, and needs no assumption about when the app reloads.

Both tests need the same three steps, so I move them into helpers. trendingHashtags opens the ranking page and waits for #techno to appear in the block. clickHashtag clicks the parent of the hashtag's text, which is the row. toggle clicks a button and awaits the server's set and the label in a single condition, as the present test does. The awaited values in the existing test do not change: {10} with the remove label, then the empty set with the add label. Comparing with emptySet() is equivalent to the present isEmpty() call, since server.hashtags is already compared with a set.

Order matters in the new test. I check the users of #hiking before adding it to me3's profile, because afterwards me3 might rightly belong in that list. The same goes for #techno, where the list must be dan alone before its button is clicked. The #techno button must also still read "Add to my profile" when its screen opens, even though #hiking is on the profile by then; otherwise the label would be following the profile as a whole and not the hashtag on screen.

The first screen's button stays in use after the second screen is built. Clicking it again takes #hiking off while #techno is on, which is the case where a stale copy of the profile held by the first screen could overwrite the newer set. If that screen sent back what it knew before #techno was added, the server would hold {} and not {13}, and the test would catch it. I finish by checking that the #techno button still says "Remove from my profile". This relies on viewUsers picking up the second started activity: each call takes the next one from shadowOf(main).nextStartedActivity, so each click on a row pairs with one call.

The header comment describes the file's helpers, so it should also say what trendingHashtags waits for. No app behaviour changes here. I expect the new test to pass if the button works per hashtag, but that still has to be checked by running it against the app.

@@ -1,7 +1,8 @@
 /*
  * Checks the Ranking page of the Discover tab against visits and hashtags seeded on the server.
  * ranking opens page 1 of the tab and waits until its result holder is visible, that is, until its
- * data has been shown. viewUsers builds the activity the last click started through declared. This
+ * data has been shown. trendingHashtags goes on from there until the hashtag block is filled.
+ * viewUsers builds the activity the last click started through declared. This
  * checks that the manifest declares it and lets ServerTest destroy it after the test.
  */
 package com.ellenor.android.ui.screens.discover
@@ -33,6 +34,24 @@
     private fun viewUsers(main: MainActivity) =
         declared(ViewUsersActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
 
+    private fun trendingHashtags(main: MainActivity): View {
+        val hashtags = ranking(main).findViewById<View>(R.id.trendingHashtagBlock)
+        awaitFrames { find(hashtags, "#techno") != null }
+        return hashtags
+    }
+
+    // The click goes to the parent of the hashtag's text, which is the row that holds it.
+    private fun clickHashtag(hashtags: View, hashtag: String) {
+        (find(hashtags, hashtag)!!.parent as View).performClick()
+    }
+
+    // A click changes the user's hashtags on the server and relabels the button. Server state and
+    // label are awaited together.
+    private fun toggle(button: TextView, user: String, expected: Set<Int>, label: String) {
+        button.performClick()
+        awaitFrames { server.hashtags(user) == expected && button.text.toString() == label }
+    }
+
     @Test
     fun theMostSeenUsersOpenInFull() {
         // No notice is sent for these three users before the main screen opens, so only the visits
@@ -59,22 +78,39 @@
         server.addHashtags("dan", 10, 13)
         server.addHashtags("eli", 10)
         val main = openMainScreen("me2").get()
-        val hashtags = ranking(main).findViewById<View>(R.id.trendingHashtagBlock)
-        // #techno appearing shows the block is filled. The click then goes to the parent of the
-        // #hiking text, which is the row that holds it.
-        awaitFrames { find(hashtags, "#techno") != null }
-        (find(hashtags, "#hiking")!!.parent as View).performClick()
+        clickHashtag(trendingHashtags(main), "#hiking")
         val viewUsers = viewUsers(main)
         assertShows(listOf("dan", "eli")) { viewUsers.findViewById(R.id.usersList) }
 
         val button = viewUsers.findViewById<TextView>(R.id.buttonHashtagHandle)
         assertEquals("Add to my profile", button.text.toString())
-        button.performClick()
-        // Each click changes me2's hashtags on the server. The first leaves exactly one id there
-        // and relabels the button; the second empties the set and restores the label. Server state
-        // and label are awaited together.
-        awaitFrames { server.hashtags("me2") == setOf(10) && button.text.toString() == "Remove from my profile" }
-        button.performClick()
-        awaitFrames { server.hashtags("me2").isEmpty() && button.text.toString() == "Add to my profile" }
+        toggle(button, "me2", setOf(10), "Remove from my profile")
+        toggle(button, "me2", emptySet(), "Add to my profile")
+    }
+
+    @Test
+    fun eachHashtagGoesOnMyProfileAndOffOnItsOwn() {
+        listOf("dan", "eli").forEach { server.addUser(it, "$it@example.org", "secret77") }
+        server.addHashtags("dan", 10, 13)
+        server.addHashtags("eli", 10)
+        val main = openMainScreen("me3").get()
+        val hashtags = trendingHashtags(main)
+        clickHashtag(hashtags, "#hiking")
+        val hiking = viewUsers(main)
+        assertShows(listOf("dan", "eli")) { hiking.findViewById(R.id.usersList) }
+        val hikingButton = hiking.findViewById<TextView>(R.id.buttonHashtagHandle)
+        toggle(hikingButton, "me3", setOf(10), "Remove from my profile")
+
+        // eli has only #hiking, so #techno must list dan alone and still be open to adding.
+        clickHashtag(hashtags, "#techno")
+        val techno = viewUsers(main)
+        assertShows(listOf("dan")) { techno.findViewById(R.id.usersList) }
+        val technoButton = techno.findViewById<TextView>(R.id.buttonHashtagHandle)
+        assertEquals("Add to my profile", technoButton.text.toString())
+        toggle(technoButton, "me3", setOf(10, 13), "Remove from my profile")
+
+        // Taking #hiking off from the screen opened first must leave #techno in place.
+        toggle(hikingButton, "me3", setOf(13), "Add to my profile")
+        assertEquals("Remove from my profile", technoButton.text.toString())
     }
 }
